When the guide video in the incantation tip popup fails to download, the user gets a network error toast and the video area stays empty for as long as the popup is open. Let the user tap that area to try again, without reopening the popup.

The work that fetches the guide video starts once, in a `scope.launch` block written directly inside the popup's setup. When `success` is false, the only reaction is `ToastUtils.showResToast` with `network_error`. The coroutine then ends and nothing can start it again, so a brief connection loss costs the user the video until the popup is closed and opened once more.

The coroutine already does everything a second attempt needs: it looks for an existing file, gets a result, and then plays the video or shows the toast. I therefore move it into its own function, `loadVideo`, which setup calls once and a tap on `vvGuide` can call again. An automatic retry loop would be the other option, but it would repeat the toast or hide the failure while the device is offline. A tap leaves the timing to the user. The toast text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource.

The tap must not start two downloads to the same `videoPath`. The listener is set only in the failure branch, and it clears itself before it calls `loadVideo`, so a second tap during a running attempt does nothing. If that attempt fails too, the same branch sets the listener again. `ClickUtils.isFastClick()` comes first, so a tap rejected as too fast keeps the listener in place. One thing still has to be checked: any file at `videoPath` counts as success, so a failed download must not leave a partial file there, or the retry would try to play it.

Take a first attempt that fails and a connection that then returns. At present `success` is false, the toast appears, and later taps on the video area have no effect from this code. With the change, the same failure shows the same toast, and a tap runs `loadVideo` again; when `success` is then true, `playVideo()` is called. A test should pin down that sequence, that two taps during one attempt start a single download, and that a failure after the popup is dismissed sets no listener, because `onDismiss` cancels the scope and `withContext` then throws before the failure branch.

@@ -3,7 +3,8 @@
  * guide video cached on disk. onCreate calls initView, which loads the image and wires the close
  * controls. It also starts a coroutine on the main-thread scope. When no local copy exists, that
  * coroutine downloads the video on the IO dispatcher, then either plays it or shows a network
- * error toast. onDismiss cancels the scope, and the coroutine also checks isDismiss before
+ * error toast. After that error, a tap on the video area runs the download again.
+ * onDismiss cancels the scope, and the coroutine also checks isDismiss before
  * touching views, so a result that arrives after the popup closes is dropped.
  */
 package com.dranonix.art.generator.dialog
@@ -92,7 +93,13 @@
             Color.parseColor("#A685F8")
         )
 
-        // 下载视频
+        loadVideo()
+    }
+
+    /**
+     * 下载并播放视频，下载失败后可点击视频区域重试
+     */
+    private fun loadVideo() {
         scope.launch {
             // Any file already at videoPath counts as success and is reused as is, without
             // downloading again.
@@ -118,6 +125,13 @@
                 playVideo()
             } else {
                 ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error)
+                r.vvGuide.setOnClickListener {
+                    if (ClickUtils.isFastClick()) return@setOnClickListener
+                    // Cleared before the retry starts, so further taps cannot start a second
+                    // download to the same path. Another failure sets it again.
+                    it.setOnClickListener(null)
+                    loadVideo()
+                }
             }
         }
     }
